Write authorizers cannot say whether every write is already authorized. Only read authorizers report this. So a commit path cannot tell when it may skip per-entity checks, and the old-entity lookups they need, the way a read path can. Writes should report this as reads do.

Today `PerEntityReadAuthorizer` declares `isPreAuthorized()`, and `PreAuthorized` returns true from it. A reader can therefore learn up front that `checkAccess` would accept everything. `PerEntityWriteAuthorizer` has only `checkAccess(lookupHandler, oldEntity, newEntity, writeBatch)`. A caller holding a write authorizer always has to build a `ReadResult` for the old entity and call it, even when the authorizer is the shared `PREAUTHORIZED` instance that ignores all of its arguments. The two contracts are asymmetric for no reason inherent to writes.

I will add `isPreAuthorized()` to the write interface as a default method returning false. A default keeps every existing implementation compiling unchanged, which probably includes the commit authorizer in the single-phase authorizer. That keeps their behaviour safe: false means "call checkAccess as before". Making the method abstract would force edits in other files. A separate marker interface would make callers use `instanceof` checks instead of asking the authorizer.

`PreAuthorized` already has a public `isPreAuthorized()` returning true and marked `@Override`. It implements both interfaces, so that one method now satisfies both, and the write side reports true with no further change. `FirstPhaseAuthorized` is the tricky case. It accepts every write, but its `checkAccess` records a `PER_MUTATION_EVALUTION_OUTCOME` stat per write under its matched key, and fails with a NullPointerException for keys with neither their own entry nor a collection fallback entry in `entityOperations`. If it reported true, a caller that skips it would silently lose those stats and that consistency check. So I override it explicitly to return false, with a comment saying why. Otherwise a later maintainer might "optimise" it to true.

As examples, `PREAUTHORIZED.isPreAuthorized()` seen as a `PerEntityWriteAuthorizer` cannot be called today and will return true. A `FirstPhaseAuthorized` built from stats and a map will return false, and its `checkAccess` still records an AUTHORIZED outcome per write. A test should pin those two values, plus false for an implementation that does not override the method. No caller's behaviour changes until a caller chooses to consult the new method.

@@ -35,6 +35,14 @@
   }
 
   public interface PerEntityWriteAuthorizer {
+    /**
+     * Whether every write is already authorized, so a caller may skip {@link #checkAccess} and the
+     * lookup of the old entity it needs. Defaults to false: the caller must invoke checkAccess.
+     */
+    default boolean isPreAuthorized() {
+      return false;
+    }
+
     void checkAccess(
         LookupHandler lookupHandler,
         ReadResult oldEntity,
@@ -69,6 +77,15 @@
     FirstPhaseAuthorized(RulesStats stats, ImmutableMap<EntityRef, Mutation.Op> entityOperations) {
       this.stats = stats;
       this.entityOperations = entityOperations;
+    }
+
+    /**
+     * Always false even though every write is accepted: checkAccess must still run so that each
+     * write is recorded in the rules statistics and checked against the original request.
+     */
+    @Override
+    public boolean isPreAuthorized() {
+      return false;
     }
 
     @Override
